When a shared chat record is opened from its URL, one entry that lacks a userId or a nickname makes the whole record unreadable: the screen shows a toast and closes, even if every other message is intact. An entry that cannot be parsed at all is merely skipped, so the milder defect has the harsher result. Incomplete entries should be left out and the remaining messages shown in their usual order. The omission should still be traceable in the log. If incomplete entries leave nothing to show, the screen should close with the toast as it does today.

In URL mode the downloaded record is a list of strings, and the loop parses each one into an AIMeetingMessageBean before turning it into a MessageRecordItemBean. A string that yields no bean is passed over by the safe call. A bean without a userId or nickname takes another path: the elvis operators inside the constructor call throw an IOException. The only handler around the loop is the one for the entire read, so it logs the exception and calls finishActivity. The cause is therefore a scope mismatch, where a defect in one entry is reported as a defect in the file.

Take a record of three entries where the second has a userId but no nickname. Under the present lines the first entry is added, the second throws, the third is never looked at, and the list holding the first row is thrown away with the screen. What I want is two rows, the first and the third, in that order. The same three entries with the second one unparseable already give exactly that result, which tells me that leaving out a bad entry is accepted behaviour here.

I considered filling the gap instead of dropping the entry, for example using the userId where the nickname is missing. That would put a raw identifier where the reader expects a person's name, and it does nothing for an entry whose userId is the missing part. I also considered passing an empty string, but how the adapter treats one would have to be checked first. Skipping follows the rule the loop already applies to unreadable entries and needs no assumption about the row layout.

The conversion moves into a small private function that returns null when either field is absent. Both fields are checked before anything else happens, so an incomplete entry has no partial effect. The rest of the conversion stays as it is: the "text/AIText" type, the message, the user name looked up from the userId, the nickname and the date. A time of 1700000000 still becomes a sendDate of 1700000000000, and a time of zero or less still leaves sendDate alone. Catching the IOException around each entry would also work, but null is a plainer signal for something the loop now expects to meet.

Silently losing messages would be a poor trade, so the loop counts the incomplete entries. When the count is above zero I build one IOException carrying it and pass it to AppLog.errorWithTrace, the same call the handler uses. For the three-entry example that is a single log record with a count of 1. One summary is better than a trace per entry, because a long record produced by a faulty sender could otherwise flood the log.

The edge that needs care is a record where skipping leaves nothing. If the only entry has no userId, showing an empty list would be worse than today, so the same exception is thrown and the existing handler logs it and closes the screen. I tie this to the count and not merely to an empty result: an empty array, or one in which every string fails to parse, reaches the adapter with no rows today, and that should not change as a side effect.

MessageAdapter and MessageRecordAdapter both open this screen through an Intent, and nothing about the extras or the class they target is affected. The class comment does need mending, since it says any parse failure closes the screen, and the comment in the handler should mention the record with no complete entry.

A test should pin four records: one incomplete entry among complete ones keeps the others in order; a missing userId and a missing nickname are treated alike; a record with only incomplete entries closes the screen; and an empty array still shows an empty list. The conversion itself can be checked with a positive time and a zero time.

@@ -4,7 +4,8 @@
  * loads the record stored on the device; otherwise it keeps only a record URL. onCreate depends on
  * those fields already being filled. It then either builds the adapter from the stored record
  * directly, or downloads the record on an IO coroutine, parses it and attaches the adapter on the
- * main thread. Any download or parse failure shows a toast and closes the screen.
+ * main thread. A record that cannot be downloaded or read shows a toast and closes the screen. A
+ * downloaded entry without userId or nickname is only left out, unless that leaves nothing to show.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages
 
@@ -52,6 +53,25 @@
             ToastUtils2.show(this@MessageRecordDetailActivity, "下载聊天记录失败，请检查网络")
             finish()
         }
+    }
+
+    /**
+     * Turns one downloaded entry into a list row, or returns null when the entry has no userId or
+     * no nickname.
+     */
+    private fun toRecordItem(messageItem: AIMeetingMessageBean): MessageRecordItemBean? {
+        val userId = messageItem.userId ?: return null
+        val nickname = messageItem.nickname ?: return null
+        if (messageItem.time > 0) {
+            // time is in seconds and sendDate is in milliseconds, so 1700000000 becomes
+            // 1700000000000. A time of zero or less leaves sendDate unchanged.
+            messageItem.sendDate = messageItem.time.toLong() * 1000
+        }
+        return MessageRecordItemBean(
+            "text/AIText", messageItem.message,
+            ContactActionUtil.getUserName(userId),
+            nickname, messageItem.sendDate
+        )
     }
 
     private fun getChatRecordData() {
@@ -84,27 +104,29 @@
                 val list = JsonUtils.parseStringList(json)
                 if (null != list) {
                     val messageRecordList = ArrayList<MessageRecordItemBean>()
+                    var incompleteCount = 0
                     for (message in list) {
                         val item =
                             JsonUtils.fromJson(message, AIMeetingMessageBean::class.java)
                         // Entries that fail to parse are skipped. An entry missing userId or
-                        // nickname throws IOException instead, which abandons the whole list and
-                        // closes the screen.
+                        // nickname is skipped too, but counted.
                         item?.let { messageItem ->
-                            if (messageItem.time > 0) {
-                                // time is in seconds and sendDate is in milliseconds, so
-                                // 1700000000 becomes 1700000000000. A time of zero or less leaves
-                                // sendDate unchanged.
-                                messageItem.sendDate = messageItem.time.toLong() * 1000
+                            val recordItem = toRecordItem(messageItem)
+                            if (recordItem != null) {
+                                messageRecordList.add(recordItem)
+                            } else {
+                                incompleteCount++
                             }
-                            messageRecordList.add(
-                                MessageRecordItemBean(
-                                    "text/AIText", messageItem.message,
-                                        ContactActionUtil.getUserName(messageItem.userId ?: throw IOException("record entry without userId")),
-                                    messageItem.nickname ?: throw IOException("record entry without nickname"), messageItem.sendDate
-                                )
-                            )
                         }
+                    }
+                    if (incompleteCount > 0) {
+                        val incomplete =
+                            IOException("record entries without userId or nickname: $incompleteCount")
+                        // With no row left to show, the record counts as unreadable.
+                        if (messageRecordList.isEmpty()) {
+                            throw incomplete
+                        }
+                        AppLog.errorWithTrace("", "", incomplete)
                     }
                     // The adapter and RecyclerView may only be touched on the main thread, so the
                     // dialog is also hidden here once the list is set.
@@ -124,7 +146,8 @@
                     finishActivity()
                 }
             } catch (e: IOException) {
-                // Only IOException is caught here. It is logged, then the screen closes.
+                // Only IOException is caught here, including the one for a record whose incomplete
+                // entries leave nothing to show. It is logged, then the screen closes.
                 AppLog.errorWithTrace("", "", e)
                 finishActivity()
             }
